On the quality-parameters page the read button does nothing: it has a click listener, but no case handles it. The only way to re-read the device is to leave the page and come back. Tapping a channel row starts a read with no sign that anything is happening.

The read button should re-read the four channel summaries and, if a channel was already chosen, that channel's record. A refreshed channel whose id or time-slice count is now 0 must go back to its blank layout text instead of keeping the old figures. A please-wait indicator should show while the device is being read.

Today `bt_read` gets `this` as its click listener in `initView`, but `onClick` only switches on the four `ll_channel` ids and falls through to `default: break`. A tap on the read button is silently ignored. The channel summary is read exactly once, because message 0 is queued only from `initEvents`, and then `prepare` fills the id and time-slice labels. After that the page never refreshes them. A user who changes something on the device has to leave and reopen the page to see it.

The obvious answer is a `bt_read` case in `onClick` that queues message 0 again on `childHandler`. If a channel has been tapped before, it also queues message 11 so the grid is re-read. `count1` being non-null is the natural test for "a channel has been tapped", since only the channel cases set it, and both run on the main thread. Because `childHandler` has a single looper, `prepare` runs before `readChannel`, so a refreshed `type` is in place before the channel record is read. I hide `gv_show` only when a channel read is actually queued. If no channel was ever chosen there is nothing to re-read, and hiding the grid would just blank it with nothing to bring it back.

A plain re-send of message 0 is not enough, because of how `prepare` fills the labels. Each channel's id label is only set when the id is not 0, and each time-slice pair only when the decoded count is not 0. The comments say this deliberately leaves the layout text in place. On the first read that is the same as showing the blank layout, but on a refresh it would leave stale figures.

For example, suppose the first read returns r = "0A3E144000000000". Channel 1 shows id 10 and "2" with unit 时, because 0x3E is 62. Channel 2 shows id 20 and "4" 时, because 0x40 is 64. Now suppose a later refresh returns "0000000000000000". The current code skips every setText, so channels 1 and 2 still claim ids 10 and 20 and the old time slices. The page would be lying about the device.

To fix this, each label needs something to go back to. I don't want to hard-code a placeholder such as "—" or an empty string in code. The layout already decides what an unset label looks like, and that text may be a localized resource. So in `initView` I capture each label's `getText()` once, right after `findViewById`, into per-channel arrays of defaults. `prepare` then restores those when the id or the count is 0. With the second r above, channels 1 and 2 go back to exactly what they showed before the first read, and the first read behaves exactly as it does now.

Once the labels are in arrays in channel order, the four nearly identical blocks in `prepare` collapse into one loop. Channel i's id comes from `r.substring(i * 4, i * 4 + 2)` and its code from `r.substring(i * 4 + 2, i * 4 + 4)`. Those match the offsets the current blocks use: 0–2/2–4 for channel 1 up to 12–14/14–16 for channel 4. I run the loop from index 3 down to 0, so channels are still filled 4, 3, 2, 1. If a parse fails partway, the same channels as today will have been updated before the toast. Writing the restore-to-default branch four times over would have doubled that duplication, which is why I restructure rather than patch each block.

I keep the individual `tv_id1`…`tv_tb41` fields and simply reference them when building the arrays. Nothing else changes about how they are found, and `initView` still has to run before the arrays are built, which it does since the arrays are built at its end.

`prepare` also decides `type` from the device version. The field comment promises 0 when the version is missing or has three characters or fewer. On the first read that holds only because the field starts at 0. With refreshes, a short version on a second read would otherwise keep the earlier 15 or 20. So I reset `type` to 0 at the start of each `prepare`, and every read follows the same rule the comment states. Nothing else in `prepare`'s version handling changes. In particular, a one-to-three-character version still sends nothing to `tv_version`, so that label keeps whatever it last showed. That is current behaviour, and the task doesn't ask to change it.

For feedback, the main-thread `handler` already has codes 61 and 62 that call `showProgressDialog(getString(R.string.please_wait))` and `hideProgressDialog()`, but nothing in the background code sends them. I send 61 at the top of `prepare` and of `readChannel`, and 62 in a `finally` on each. That way the dialog goes away on success, on a caught exception, and on the early path in `readChannel` where the count value is null.

Ordering on the main looper works out. In `prepare` the label-filling runnable is posted before the 62 message, so the labels change and then the dialog disappears. In `readChannel` the runnable that calls `initGv` is posted before 62. Its own `setAdapter` post lands after 62, so the grid appears a moment after the dialog closes, which is harmless. When the read button queues both messages, the dialog hides briefly between the two reads. `showProgressDialog` probably tolerates being called again, and that still has to be checked in the base activity, but the sequence here is strictly show, hide, show, hide.

The handler already drops everything once `isFinishing()` is true. A 61 that arrives as the page closes therefore opens no dialog. `onDestroy` still quits the `HandlerThread`, so a refresh queued just before leaving does not run afterwards.

A repeated tap on the read button queues more reads on the same looper. They run one after another and each produces the same result, so I leave that alone rather than disable the button. Disabling would need re-enabling on every exit path and adds nothing to correctness.

The error reporting of `readChannel` stays as documented: a null value skips the read, an exception is only logged, and the grid stays hidden. The new `finally` does not change that, apart from hiding the dialog. `initGv`, `getTB` and `showTB` are untouched. The loop reads the unit and count from `showTB`'s bundle exactly as the four blocks did.

A test should pin these points. The read button with no channel chosen queues only message 0. With a channel chosen it queues 0 then 11 and hides the grid. r = "0A3E144000000000" gives ids 10 and 20 with "2"/"4" 时 on channels 1 and 2 and leaves 3 and 4 at layout text. A following r of all zeros puts channels 1 and 2 back to their layout text. A version of "MPA1" followed by "MP" on refresh leaves `type` at 0 for the second read. Every `prepare` and `readChannel` run, including a thrown read, sends 61 first and 62 last.

@@ -88,6 +88,13 @@
      */
     private GridView gv_show;
     private TextView tv_version;
+    /**
+     * Channel labels in channel order 1 to 4, so prepare can fill them in one loop; the default
+     * arrays hold the text each label has from the layout, which is put back when a later read
+     * reports an id or a time-slice count of 0.
+     */
+    private TextView[] tvIds, tvTbs, tvTbUnits;
+    private CharSequence[] defaultIds, defaultTbs, defaultTbUnits;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +138,21 @@
         ll_channel1 = findViewById(R.id.ll_channel1);
 
         gv_show = findViewById(R.id.gv_show);
+
+        tvIds = new TextView[]{tv_id1, tv_id2, tv_id3, tv_id4};
+        tvTbs = new TextView[]{tv_tb1, tv_tb2, tv_tb3, tv_tb4};
+        tvTbUnits = new TextView[]{tv_tb11, tv_tb21, tv_tb31, tv_tb41};
+        // Captured before any read, so these are the texts the layout gives an unset channel.
+        defaultIds = layoutTexts(tvIds);
+        defaultTbs = layoutTexts(tvTbs);
+        defaultTbUnits = layoutTexts(tvTbUnits);
+    }
+
+    private CharSequence[] layoutTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++)
+            texts[i] = views[i].getText();
+        return texts;
     }
 
     private void initListener() {
@@ -184,6 +206,15 @@
                 s10 = "06007EF0";
                 childHandler.sendMessage(childHandler.obtainMessage(11));
                 break;
+            case R.id.bt_read:
+                // Reading again refreshes the channel summary and, when a channel has been tapped
+                // before, that channel's record too; both run in order on childHandler.
+                childHandler.sendMessage(childHandler.obtainMessage(0));
+                if (count1 != null) {
+                    gv_show.setVisibility(View.GONE);
+                    childHandler.sendMessage(childHandler.obtainMessage(11));
+                }
+                break;
             default:
                 break;
         }
@@ -335,7 +366,13 @@
      * Runs on the background thread, so any view change is posted to the main-thread handler.
      */
     private void prepare() {
+        // The please-wait dialog covers the whole device read and is hidden again in finally,
+        // whether the read succeeds or not.
+        handler.sendMessage(handler.obtainMessage(61));
         try {
+            // Each read decides the type from the version it reads now, so a later refresh starts
+            // from 0 just as the first read does.
+            type = 0;
             mfg = DrModel.getMFG();
 
             String mpu_ver = null;
@@ -381,56 +418,28 @@
                 public void run() {
                     try {
 
-                        int id4 = Integer.parseInt(r.substring(12, 14), 16);
-                        // An id of 0 leaves the label's layout text in place instead of showing
-                        // "0".
-                        if (id4 != 0)
-                            tv_id4.setText(id4 + " " + getString(R.string.ids));
-
-                        Bundle bundle4 = showTB(Integer.parseInt(r.substring(14, 16), 16));
-                        String tag4 = bundle4.getString("tag");
-                        int show4 = bundle4.getInt("show");
-                        // A decoded count of 0 (codes 0, 60, 90 or 130) leaves both time-slice
-                        // labels untouched.
-                        if (show4 != 0) {
-                            tv_tb4.setText(show4 + "");
-                            tv_tb41.setText(tag4);
-                        }
-
-                        int id3 = Integer.parseInt(r.substring(8, 10), 16);
-                        if (id3 != 0)
-                            tv_id3.setText(id3 + " " + getString(R.string.ids));
-
-                        Bundle bundle3 = showTB(Integer.parseInt(r.substring(10, 12), 16));
-                        String tag3 = bundle3.getString("tag");
-                        int show3 = bundle3.getInt("show");
-                        if (show3 != 0) {
-                            tv_tb3.setText(show3 + "");
-                            tv_tb31.setText(tag3);
-                        }
-
-                        int id2 = Integer.parseInt(r.substring(4, 6), 16);
-                        if (id2 != 0)
-                            tv_id2.setText(id2 + " " + getString(R.string.ids));
-
-                        Bundle bundle2 = showTB(Integer.parseInt(r.substring(6, 8), 16));
-                        String tag2 = bundle2.getString("tag");
-                        int show2 = bundle2.getInt("show");
-                        if (show2 != 0) {
-                            tv_tb2.setText(show2 + "");
-                            tv_tb21.setText(tag2);
-                        }
-
-                        int id1 = Integer.parseInt(r.substring(0, 2), 16);
-                        if (id1 != 0)
-                            tv_id1.setText(id1 + " " + getString(R.string.ids));
-
-                        Bundle bundle = showTB(Integer.parseInt(r.substring(2, 4), 16));
-                        String tag = bundle.getString("tag");
-                        int show = bundle.getInt("show");
-                        if (show != 0) {
-                            tv_tb1.setText(show + "");
-                            tv_tb11.setText(tag);
+                        // Channels are filled from 4 down to 1, each from its own 4-digit group
+                        // of r.
+                        for (int i = tvIds.length - 1; i >= 0; i--) {
+                            int id = Integer.parseInt(r.substring(i * 4, i * 4 + 2), 16);
+                            // An id of 0 puts the layout text back instead of showing "0", so a
+                            // refresh does not keep an id from an earlier read.
+                            if (id != 0)
+                                tvIds[i].setText(id + " " + getString(R.string.ids));
+                            else
+                                tvIds[i].setText(defaultIds[i]);
+
+                            Bundle bundle = showTB(Integer.parseInt(r.substring(i * 4 + 2, i * 4 + 4), 16));
+                            int show = bundle.getInt("show");
+                            // A decoded count of 0 (codes 0, 60, 90 or 130) puts both time-slice
+                            // labels back to their layout text.
+                            if (show != 0) {
+                                tvTbs[i].setText(show + "");
+                                tvTbUnits[i].setText(bundle.getString("tag"));
+                            } else {
+                                tvTbs[i].setText(defaultTbs[i]);
+                                tvTbUnits[i].setText(defaultTbUnits[i]);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -444,6 +453,8 @@
         } catch (Exception e) {
             LogModel.printEx(TAG, e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        } finally {
+            handler.sendMessage(handler.obtainMessage(62));
         }
     }
 
@@ -457,6 +468,7 @@
      * a count of 0 reads the record at s10 instead.
      */
     private void readChannel() {
+        handler.sendMessage(handler.obtainMessage(61));
         try {
             Bundle bd1 = DrRwModel.read2(count1, type);
             String value = bd1.getString("value");
@@ -498,6 +510,8 @@
 
         } catch (Exception e) {
             LogModel.printEx(TAG, e);
+        } finally {
+            handler.sendMessage(handler.obtainMessage(62));
         }
     }
 
